On a schedule that accepts sign-ups, the buy button keeps reading "我要报名" and stays clickable the whole time. Tapping it again while the first request is still running sends a second sign-up. After the server accepts the sign-up, the screen still offers to sign up, so the user can send the same request again. The only sign it worked is a short toast.

The button should show that a sign-up is in progress and should not be tappable until the request ends. Once the sign-up succeeds, the button should read as signed up and stay inactive. If the request fails, or the user is sent to log in, the button should go back to the plain sign-up offer.

Today, when `mDetail.isIsCanSignUp()` is true, `setData` labels the buy button "我要报名" and `onViewClicked` calls `signUp()` on every tap that passes `CheckLoginAspect.checkLogin()`. `signUp()` enqueues a request and reports the result only by toast: "报名成功" for "00", the login screen for "300", the server message for other codes, and retry or network hints for failures. Nothing in this path touches `buyTV`. The button never shows a request in progress and never shows a finished sign-up, so a quick double tap, or a tap after success, sends `service.signUp` again for the same schedule id.

What is missing is a sign-up state that this screen owns. I want two booleans on the activity. `mSigningUp` is true from just before the request is built until either callback runs. `mSignedUp` becomes true only when the server answers "00". One private method, `updateSignUpButton()`, turns those two flags into the button's text and enabled state. Disabled with "已报名" means signed up. Disabled with "报名中..." means the request is in flight. Enabled with "我要报名" is the plain offer.

`setData` should call that method instead of setting the literal "我要报名". The first fetch still gives the same label, because both flags start false. If the detail is ever loaded again after a sign-up, the button keeps saying "已报名" and does not go back to offering a sign-up the server already took. Deriving the label in one place is better than scattering `setText` calls across the two callbacks and `setData`, where they could easily drift apart.

I could rely only on `buyTV.setEnabled(false)` to block repeat taps. But `onViewClicked` is a public method that the generated binding class calls directly, and a click can already be queued when the button becomes disabled. So `onViewClicked` also checks `!mSigningUp && !mSignedUp` before it calls `signUp()`. The ticket dialog branch for schedules without sign-up is left untouched, and so is the `CheckLoginAspect.checkLogin()` early return.

In `signUp()`, I set `mSigningUp = true` and refresh the button before building the call. In `onResponse`, I clear `mSigningUp` first. I set `mSignedUp` only in the "00" branch, just before the existing success toast, and refresh the button after the whole if/else. So "300", other codes, an HTTP error and an empty body all bring back the enabled "我要报名", and the user can try again. `onFailure` clears the flag and refreshes the button before its toast. All toast texts, and the login redirect, stay exactly as they are.

A sign-up callback can arrive after the screen is gone. `putCall` probably cancels tracked calls when the activity is destroyed, and a cancelled call ends in `onFailure`. By then the bound views may already have been released. To keep the new button update from failing in that case, `updateSignUpButton()` returns early when `buyTV` is null. The existing toast calls are unchanged.

Example one: the user taps twice quickly on a sign-up schedule. Today that gives two `signUp` requests and two toasts. With the change, the first tap disables the button and shows "报名中...". The second tap either never reaches `onViewClicked` or stops at the `mSigningUp` check, so only one request goes out. If that request answers "00", the button ends up disabled and reading "已报名", and the "报名成功" toast appears as before. Example two: the server answers "300". Today the login screen opens and the button is unchanged. With the change the login screen still opens, and the button goes back to enabled "我要报名", because `mSignedUp` was never set.

A test should check four things. First, a second `onViewClicked` during a pending sign-up sends no second request. Second, a "00" response leaves `buyTV` disabled with "已报名", and later clicks send nothing. Third, "300", another code, an HTTP error and `onFailure` each restore the enabled "我要报名" and show the same toast or launch as today. Fourth, on a schedule with `isIsCanSignUp()` false, `setData` and the ticket dialog behave exactly as before.

@@ -55,6 +55,14 @@
      */
     ScheduleDetail mDetail;
     private int mScheduleId;
+    /**
+     * True while a sign-up request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSigningUp;
+    /**
+     * True once the server has accepted the sign-up for this schedule.
+     */
+    private boolean mSignedUp;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +145,7 @@
             routeMileage.setText(getString(R.string.route_mileage, mDetail.getMileage(), mDetail.getTotalMinute()));
             routePrice.setText(getString(R.string.route_price, mDetail.getDailyFare(), mDetail.getMonthlyFare()));
             if (mDetail.isIsCanSignUp()){
-                buyTV.setText("我要报名");
+                updateSignUpButton();
                 isCanBuy.setText("无票");
             }else {
                 if (mDetail.getMaxTicketInventory() > mDetail.getTicketNumber()) {
@@ -160,7 +168,10 @@
         if (!CheckLoginAspect.checkLogin()) return;
         if (mDetail != null) {
             if (mDetail.isIsCanSignUp()) {
-                signUp();
+                // A pending or accepted sign-up is not sent again.
+                if (!mSigningUp && !mSignedUp) {
+                    signUp();
+                }
             } else {
                 new MaterialDialog.Builder(mContext)
                         .title("立即购买")
@@ -182,17 +193,22 @@
      * Signs up using the schedule id stored in the fetched detail, not the intent extra. "00"
      * toasts success, "300" goes to login, and another code shows the server message. An HTTP
      * error or empty body asks the user to retry, and a network failure asks them to check the
-     * network.
+     * network. While the request runs the buy button is disabled; after "00" it stays disabled
+     * and reads as signed up, and any other outcome restores the sign-up offer.
      */
     private void signUp() {
+        mSigningUp = true;
+        updateSignUpButton();
         Call<BaseModel<String>> signUpCall = Api.getInstance().service.signUp(mDetail.getScheduleId());
         putCall(signUpCall);
         signUpCall.enqueue(new retrofit2.Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                mSigningUp = false;
                 BaseModel<String> model = response.body();
                 if (response.isSuccessful() && model != null) {
                     if (TextUtils.equals(model.responseCode, "00")) {
+                        mSignedUp = true;
                         ToastUtils.showToast(mContext, "报名成功");
                     } else if (TextUtils.equals(model.responseCode, "300")) {
                         LaunchUtils.launchLoginGoMain(mContext);
@@ -202,12 +218,35 @@
                 } else {
                     ToastUtils.showToast(mContext, "报名失败,请重试!");
                 }
+                updateSignUpButton();
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                mSigningUp = false;
+                updateSignUpButton();
                 ToastUtils.showToast(mContext, "请求失败,请检查网络!");
             }
         });
     }
+
+    /**
+     * Shows the sign-up state on the buy button: signed up, request in flight, or still open.
+     */
+    private void updateSignUpButton() {
+        // The callback may arrive after the views have been released.
+        if (buyTV == null) {
+            return;
+        }
+        if (mSignedUp) {
+            buyTV.setText("已报名");
+            buyTV.setEnabled(false);
+        } else if (mSigningUp) {
+            buyTV.setText("报名中...");
+            buyTV.setEnabled(false);
+        } else {
+            buyTV.setText("我要报名");
+            buyTV.setEnabled(true);
+        }
+    }
 }
